The RoundRobinObjectGroup helper offers only a checked narrow. Every foreign reference costs a remote `_is_a` request, even when the caller already knows the reference denotes a round-robin group. Standard CORBA helpers also provide `unchecked_narrow` for this case, so callers written against the usual helper API cannot use this one.

Separately, when a reference claims the interface but is not an `ObjectImpl`, narrow fails with a ClassCastException instead of a CORBA exception.

Wanted:
- An `unchecked_narrow` that converts a reference without contacting the server.
- Consistent `BAD_PARAM` failures from both conversions.

Today `narrow` is the only way to turn a generic `org.omg.CORBA.Object` into a `RoundRobinObjectGroup`. It returns null for null. It casts `_RoundRobinObjectGroupStub` instances and local implementations directly. Anything else is asked `obj._is_a(id())`. For a remote reference, that probably means a request to the server, answering whether the object supports `IDL:omg.org/LoadBalancing/RoundRobinObjectGroup:1.0`.

Only when the answer is yes does it build a fresh stub and copy the delegate over with `((ObjectImpl)obj)._get_delegate()`. Otherwise it throws a bare `BAD_PARAM`.

Two things are missing or awkward in this. The first is the round trip. A client that got a reference from a naming context or a configuration string, and knows what it denotes, has no way to skip the `_is_a` call. The CORBA language mapping gives helpers an `unchecked_narrow` for exactly this, and code written against other helpers will expect it. Since the name is part of that convention, it is the name callers must use.

The second is the unguarded cast. If `_is_a` answers true for an object whose class is not an `ObjectImpl`, the cast throws a ClassCastException. That leaks out of `narrow`, which declares only `BAD_PARAM`. Such an object would be a hand-made `org.omg.CORBA.Object` that is neither a stub nor a `RoundRobinObjectGroup`. That is rare, but `narrow` sits under `bind`, `read` and `extract`, so the wrong exception type would surface from all of them.

Both problems live in the same few lines: the stub-wrapping step. So I want that step in one place. I will add a private helper that checks for `ObjectImpl`, throws `BAD_PARAM` with a short message naming the offending class if the check fails, and otherwise builds the stub and shares the delegate.

Both `narrow` and the new `unchecked_narrow` will call it. The wrapping then cannot drift apart between the two: a future change, say to how the delegate is copied, happens once.

I considered giving `narrow` a boolean parameter to switch the check off. I prefer a separate public method:
- `narrow`'s signature is what the Holder's read path and every `bind` overload rely on.
- A flag argument on a standard helper method would be surprising to anyone who knows the usual helper API.

I also considered having `read` or `extract` use the unchecked path, reasoning that a stream or Any of this type code already promises the type. That would silently change what the Holder gets today, which includes a remote check. So `read`, `extract` and `bind` keep going through `narrow`.

`unchecked_narrow` mirrors the first three branches of `narrow` exactly:
- null gives null;
- an existing `_RoundRobinObjectGroupStub` is returned as is;
- a local `RoundRobinObjectGroup` implementation is returned as is.

Only the last branch differs: it goes straight to the wrapping helper without calling `_is_a`. Keeping the local cases identical matters because collocated servants should come back as themselves from either method, not be hidden behind a stub.

For example, take a remote reference whose object is actually some other interface.
- `narrow` today sends `_is_a` with this interface's id, gets false, and throws `BAD_PARAM` with no message. That stays exactly so after the change, since the bare `throw new BAD_PARAM()` is kept.
- `unchecked_narrow` on the same reference sends nothing and returns a `_RoundRobinObjectGroupStub` sharing its delegate. The mismatch goes unnoticed until an operation is invoked. The method comment will say so, so nobody reaches for it when the type is in doubt.

A second example: a plain local `org.omg.CORBA.Object` implementation whose `_is_a` returns true but which does not extend `ObjectImpl`.
- Today `narrow` throws ClassCastException at the cast.
- After the change it throws `BAD_PARAM` carrying "Object reference has no delegate: " followed by the class name.
- `unchecked_narrow` gives the same `BAD_PARAM`, because it reaches the same helper.

The only behaviour a caller of `narrow` can observe changing is that exception type, and the task asks for it.

There are edge cases I am leaving alone. An `ObjectImpl` whose delegate was never set makes `_get_delegate` throw `BAD_OPERATION`. That happens today and happens the same way after the change; it is a distinct failure of the reference itself, not of the type conversion.

The lazily built `_type` and the `bind` overloads are untouched. So are `id()`, `insert` and `write`. The Holder still calls `read`, `type()` and `write` with the same results, and the existing test comparing `id()` against the stub's static type id still holds.

The comments must follow the code:
- The class header currently calls `narrow` "the single conversion point". It remains the single checked one that `bind`, `read` and `extract` use, but the header should mention the unchecked path and the shared wrapping.
- `narrow`'s own comment has to mention the new `BAD_PARAM` case for references without a delegate.
- The new helper and `unchecked_narrow` each get a comment in the file's style, saying what they return and when they throw.

No new imports are needed. `ObjectImpl` and `BAD_PARAM` are already imported, and `BAD_PARAM` has a String constructor in the standard CORBA classes.

A test should pin down several things:
- `unchecked_narrow(null)` returns null.
- It returns the very same instance for an existing stub and for a local implementation.
- For a reference that is an `ObjectImpl` but not a stub, it returns a new `_RoundRobinObjectGroupStub` whose delegate is the original's, and `_is_a` is never invoked. A test double that counts calls can show this.
- Both `narrow` and `unchecked_narrow` throw `BAD_PARAM`, not ClassCastException, for a non-`ObjectImpl` object that claims the interface.
- `narrow` still throws `BAD_PARAM` for a reference whose `_is_a` answers false.

@@ -1,8 +1,10 @@
 /*
  * Static helper for the RoundRobinObjectGroup interface. It binds to a server by marker, narrows
  * generic references, and marshals references through Any values and CDR streams. narrow is the
- * single conversion point that bind, read and extract all pass through. The interface type code is
- * built lazily from id() and kept in _type.
+ * single checked conversion point that bind, read and extract all pass through; unchecked_narrow
+ * converts without asking the remote object whether it supports the interface. Both wrap foreign
+ * references in a stub the same way. The interface type code is built lazily from id() and kept
+ * in _type.
  */
 package IE.Gallerel.OrbixWeb.LoadBalancing;
 
@@ -95,7 +97,8 @@
   /**
    * A null reference is returned as null, and stubs and local implementations are cast directly. A
    * remote reference that _is_a reports as this interface is wrapped in a fresh stub reusing its
-   * delegate, and any other object raises BAD_PARAM.
+   * delegate. Any other object raises BAD_PARAM, as does a reference that reports as this interface
+   * but carries no delegate to reuse.
    */
   public static RoundRobinObjectGroup narrow( org.omg.CORBA.Object obj )
       throws BAD_PARAM
@@ -110,13 +113,32 @@
       return (RoundRobinObjectGroup)obj;
 
     if (obj._is_a(id()))
-    {
-      _RoundRobinObjectGroupStub stub = new _RoundRobinObjectGroupStub();
-      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-      return stub;
-    }
+      return _wrap(obj);
 
     throw new BAD_PARAM();
+  }
+
+  /**
+   * Converts like narrow but never calls _is_a, so no request reaches the remote object. A null
+   * reference is returned as null, stubs and local implementations are cast directly, and any other
+   * reference is wrapped in a fresh stub reusing its delegate without checking its type. A
+   * reference that carries no delegate raises BAD_PARAM. Use it only when the reference is already
+   * known to denote a RoundRobinObjectGroup; a wrong guess goes unnoticed until an operation is
+   * invoked on the stub.
+   */
+  public static RoundRobinObjectGroup unchecked_narrow( org.omg.CORBA.Object obj )
+      throws BAD_PARAM
+  {
+    if (obj == null)
+      return null;
+
+    if (obj instanceof _RoundRobinObjectGroupStub)
+      return (_RoundRobinObjectGroupStub)obj;
+
+    if (obj instanceof RoundRobinObjectGroup)
+      return (RoundRobinObjectGroup)obj;
+
+    return _wrap(obj);
   }
 
   public static RoundRobinObjectGroup read( InputStream in ) {
@@ -135,4 +157,19 @@
     out.write_Object(value);
   }
 
+  /**
+   * Builds a fresh stub that shares the delegate of obj, so narrow and unchecked_narrow wrap
+   * foreign references the same way. A reference that is not an ObjectImpl has no delegate to
+   * share and raises BAD_PARAM rather than a ClassCastException.
+   */
+  private static RoundRobinObjectGroup _wrap( org.omg.CORBA.Object obj )
+      throws BAD_PARAM
+  {
+    if (!(obj instanceof ObjectImpl))
+      throw new BAD_PARAM( "Object reference has no delegate: " + obj.getClass().getName() );
+    _RoundRobinObjectGroupStub stub = new _RoundRobinObjectGroupStub();
+    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+    return stub;
+  }
+
 }
